Work handed to the shared queue as a background task cannot be called off. Screens start searches and loads this way. When a screen closes or a newer query replaces an older one, the old task still runs, and its result is still delivered on the main thread to a screen that may be gone or that now shows something else. Callers need a way to cancel a task they posted. A task that has not started should not run. A task whose result has not yet been delivered should never deliver it, and this should be guaranteed when cancelling from the main thread.

Today `postToWork(param, task)` wraps the `BackgroundTask` in an anonymous `Runnable` and hands it to `workExecutor.execute`. On a worker, that runnable calls `task.doInBackground(param)` and then calls `postToMain` with a second anonymous runnable that invokes `task.onPostExecute(result)`. Neither runnable is kept anywhere. The `postToWork(BackgroundTask)` overload only forwards with a null param. Once a caller has posted, nothing can reach the queued runnable or the delivery sitting in `mainHandler`.

That is a real gap for this class. Its users are mostly activities and fragments, plus a list cell, that post `BackgroundTask`s through `shareInstance()` and update their views in `onPostExecute`. The pool is bounded, and the executor queue is an unbounded `LinkedBlockingQueue`, so a task can wait behind other work for some time. If the screen is destroyed in the meantime, or a search box posts a new query, the stale task still runs. Its `onPostExecute` then lands on dead or wrong UI. `removeFromMain` exists, but only for runnables the caller posted itself. The delivery runnable is created inside this class, so callers cannot pass it there.

I want one call that takes the `BackgroundTask` the caller already holds and cancels every outstanding post of it. Such a post may be waiting in the executor queue, inside `doInBackground`, or waiting in the handler for delivery. Keying on the task object suits the callers: they keep that object, and they have nothing else to keep, because the posting methods return void.

I consider making `postToWork` return a cancel handle instead. That changes the method's return type. There is a subclass, `WorkThreadQueue`, that extends this class. If it overrides either posting overload, the change would break it, and I have not checked that yet. A separate `cancelWork(BackgroundTask)` leaves every existing signature alone. Every existing call site compiles and behaves as before, and the subclass inherits the new method for free.

To make cancellation possible, each post becomes an instance of a private inner class, `BackgroundRunner`, instead of an anonymous runnable. It holds `param`, `task`, a volatile `cancelled` flag and a volatile reference to its delivery runnable. It is non-static, so it can reach `workExecutor`, the pending set and `removeFromMain`. The class keeps every live runner in `pendingRunners`, a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs three new imports.

A live runner is one that is queued, running, or waiting for delivery. `postToWork(param, task)` shrinks to creating the runner, adding it to the set and executing it. The `@SuppressWarnings("unchecked")` moves onto the inner class, because the raw `onPostExecute` call now happens there.

Cancelling one runner takes four steps. It sets `cancelled`, drops the runner from the set, and calls `workExecutor.remove(this)`. Because the runner was submitted with `execute`, the very object sits in the queue, so `remove` finds it and the runner never starts. Finally, if a delivery runnable has already been created, cancel passes it to `removeFromMain` so the handler drops it.

Each step has a gap that the next one covers. A runner already taken by a worker is not in the queue, so `remove` misses it. That is why `run` checks `cancelled` before `doInBackground` and again after it, before it builds the delivery. The delivery runnable may be created just after cancel read the field as null. That is why the delivery checks `cancelled` itself before calling `onPostExecute`.

Cancel is normally called on the main thread, and delivery runs on the main thread too, so they cannot interleave. In that case the guarantee is exact: after `cancelWork` returns, no `onPostExecute` for that task follows. From another thread it is best effort, and the javadoc says so. A `doInBackground` already in progress is not interrupted. I only stop its result from being delivered, because interrupting arbitrary caller code is not something this class can do safely.

Bookkeeping must not leak, since a runner left in the set would pin its task and, through it, a screen. In `run`, a `finally` removes the runner from the set on every path that does not hand off to the main thread. Those paths are an early return on cancellation and an exception from `doInBackground`. On the delivery path, the delivery runnable removes the runner as its first step, before the cancelled check.

The exception behaviour stays as the existing comment describes: the throwable leaves the runnable and nothing is posted. I keep that comment, now inside the runner's `run`.

`cancelWork` walks the set and cancels every runner whose `task` is the same object (`==`). It returns whether it found any, which gives callers and tests a way to see whether something was still outstanding. Iterating a concurrent key set while runners remove themselves is safe, because the iteration is weakly consistent. If the same task was posted twice, both posts are cancelled, which is what a screen closing wants. Plain `postToWork(Runnable)` work is untouched, since callers can hold those runnables and the executor gives them no result to deliver. I also update the header comment, the class javadoc and the two `BackgroundTask` overload javadocs so they mention cancellation.

Two examples. First, suppose five workers are busy and a search screen posts task T, then closes and calls `cancelWork(T)`. Today T waits in the queue, later runs `doInBackground`, and delivers to the closed screen. With the new lines, `cancelWork(T)` returns true, `workExecutor.remove` pulls the runner out of the queue, and `doInBackground` never runs. Second, suppose T has already finished in the background and its delivery sits in the handler when `cancelWork(T)` is called on the main thread. Today `onPostExecute` still fires. Now `removeFromMain` drops the delivery, the set becomes empty, and a second `cancelWork(T)` returns false.

A test should pin down four cases. First, a task cancelled while still queued never reaches `doInBackground`, which I can arrange by filling the pool with blocking work. Second, a task cancelled during `doInBackground` completes the background call but never calls `onPostExecute`. Third, a task cancelled after posting its delivery is not delivered. Fourth, a task whose `doInBackground` throws leaves the pending set empty. The test should also check that `cancelWork` returns false for a task that is not outstanding, and that an uncancelled task still delivers its result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Owns one worker pool and one main-thread Handler per instance and moves work between them.
  * postToWork with a BackgroundTask runs doInBackground on a pool thread, then posts onPostExecute
- * to the main looper with its result; postToMain and removeFromMain go straight to the Handler.
+ * to the main looper with its result; cancelWork stops a task's outstanding posts from running or
+ * delivering. postToMain and removeFromMain go straight to the Handler.
  * shareInstance lazily creates one shared queue with up to five workers.
  */
 package com.obvanor.hi7.foundation.thread;
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 全局线程队列：postToWork 把工作交给后台线程池，postToMain 把工作交给主线程。
+ * 全局线程队列：postToWork 把工作交给后台线程池，postToMain 把工作交给主线程，
+ * cancelWork 取消尚未完成的 BackgroundTask。
  */
 public class GlobalThreadQueue {
     /**
@@ -27,6 +32,13 @@
 
     private final ThreadPoolExecutor workExecutor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * BackgroundTask posts that are queued, running or waiting for onPostExecute on the main
+     * thread; cancelWork looks them up here.
+     */
+    private final Set<BackgroundRunner> pendingRunners =
+            Collections.newSetFromMap(new ConcurrentHashMap<BackgroundRunner, Boolean>());
 
     /**
      * @param coreThreadCount 常驻工作线程数
@@ -75,51 +87,114 @@
     }
 
     /**
-     * 在工作线程中执行 task.doInBackground(null)，结果交给主线程的 onPostExecute
+     * 在工作线程中执行 task.doInBackground(null)，结果交给主线程的 onPostExecute；可用 cancelWork 取消
      */
     public void postToWork(BackgroundTask task) {
         postToWork(null, task);
     }
 
     /**
-     * 在工作线程中执行 task.doInBackground(param)，结果交给主线程的 onPostExecute
+     * 在工作线程中执行 task.doInBackground(param)，结果交给主线程的 onPostExecute；可用 cancelWork 取消
+     */
+    public void postToWork(final Object param, final BackgroundTask task) {
+        BackgroundRunner runner = new BackgroundRunner(param, task);
+        pendingRunners.add(runner);
+        workExecutor.execute(runner);
+    }
+
+    /**
+     * 在主线程中执行
+     */
+    public void postToMain(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * 延迟指定毫秒后在主线程中执行
+     */
+    public void postToMain(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 移除尚未执行的主线程任务
+     */
+    public void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消 task 所有尚未完成的 postToWork：未开始的不再执行 doInBackground，其余的不再回调 onPostExecute。
+     * 在主线程调用时保证之后不会再收到 onPostExecute；正在执行的 doInBackground 不会被打断。
+     *
+     * @return 是否有被取消的投递
+     */
+    public boolean cancelWork(BackgroundTask task) {
+        boolean found = false;
+        for (BackgroundRunner runner : pendingRunners) {
+            if (runner.task == task) {
+                runner.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One postToWork(param, task) call: doInBackground on a worker, then onPostExecute on the
+     * main thread unless cancelWork got there first.
      */
     @SuppressWarnings("unchecked")
-    public void postToWork(final Object param, final BackgroundTask task) {
-        workExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+    private final class BackgroundRunner implements Runnable {
+        private final Object param;
+        private final BackgroundTask task;
+        private volatile boolean cancelled = false;
+        private volatile Runnable delivery = null;
+
+        BackgroundRunner(Object param, BackgroundTask task) {
+            this.param = param;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean delivering = false;
+            try {
+                if (cancelled) {
+                    return;
+                }
                 // If doInBackground throws, the exception leaves this runnable and onPostExecute
                 // is not posted.
                 final Object result = task.doInBackground(param);
-                postToMain(new Runnable() {
+                if (cancelled) {
+                    return;
+                }
+                delivery = new Runnable() {
                     @Override
                     public void run() {
-                        task.onPostExecute(result);
+                        pendingRunners.remove(BackgroundRunner.this);
+                        if (!cancelled) {
+                            task.onPostExecute(result);
+                        }
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * 在主线程中执行
-     */
-    public void postToMain(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
-
-    /**
-     * 延迟指定毫秒后在主线程中执行
-     */
-    public void postToMain(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
-    }
-
-    /**
-     * 移除尚未执行的主线程任务
-     */
-    public void removeFromMain(Runnable runnable) {
-        mainHandler.removeCallbacks(runnable);
+                };
+                delivering = true;
+                postToMain(delivery);
+            } finally {
+                if (!delivering) {
+                    pendingRunners.remove(this);
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            pendingRunners.remove(this);
+            workExecutor.remove(this);
+            Runnable posted = delivery;
+            if (posted != null) {
+                removeFromMain(posted);
+            }
+        }
     }
 }
